The grain adds up to 0.02 to each colour channel whatever the alpha is. Transparent or partly transparent gradient areas then come out with colour above their alpha. Once blended they show a faint additive haze, and opaque bright corners can go past 1. The grain should follow the pixel's coverage and keep the output a valid colour.

The fragment shader builds its colour by mixing the four layout(color) corner uniforms. Those values arrive premultiplied, so rgb never exceeds alpha, and mixing premultiplied colours keeps that true. Then the grain line does color.rgb += noise with noise between 0 and 0.02, and alpha is left alone. For a fully transparent area that gives rgb up to 0.02 with alpha 0. That is not a valid premultiplied colour. Under normal source-over blending it is added straight onto whatever lies beneath, so a "transparent" mesh still lightens the background with speckle. For opaque near-white corners the sum can reach 1.02, which is also out of range.

I want the grain to be modulated by coverage and bounded by it. Multiplying the grain by color.a makes it vanish where the gradient is transparent. It also shrinks in proportion where the gradient is translucent, which is what premultiplied maths expects. Multiplying alone still lets a channel already equal to alpha rise past it, so I also clamp rgb to color.aaa. A plain clamp to 1.0 would fix only the opaque case and leave the transparent haze. Adding grain to alpha as well would change the visible opacity of the effect, and that is not the point.

Examples. With all corners set to 0x00000000, today a pixel can come out as (0.02, 0.02, 0.02, 0). With the change it is (0, 0, 0, 0). With opaque white corners, today rgb can reach 1.02. With the change it stays at 1.0, the same as alpha. For a half-transparent grey, premultiplied (0.25, 0.25, 0.25, 0.5), the grain now spans 0 to 0.01 instead of 0 to 0.02. For fully opaque mid-tone colours the result is unchanged, because alpha is 1 and the clamp is not reached.

The constructor comment states that the grain adds 0 to 0.02 to each channel, so it has to describe the scaling and the clamp instead. setColors and the uniforms keep their names, so the drawable that owns the shader needs no change. A test should render the shader with transparent corners and check that every output pixel is exactly zero. It should also render opaque white corners and check that no channel exceeds alpha.

@@ -16,7 +16,9 @@
         // smoothstepped: x blends TL to TR and BL to BR, and y blends the top result into the
         // bottom. With no warp, pixel (0,0) yields uColorTL exactly. The two wave layers shift a
         // coordinate by at most 0.15+0.03=0.18, and smoothstep clamps values past the edges. The
-        // grain adds 0 to 0.02 to each RGB channel.
+        // grain adds 0 to 0.02 to each RGB channel, scaled by the pixel's alpha because the colors
+        // are premultiplied, and each channel is then clamped to alpha so transparent areas stay
+        // fully transparent instead of picking up additive speckle.
         super(
                 """
             uniform float2 uResolution;
@@ -46,8 +48,10 @@
                 half4 top = mix(uColorTL, uColorTR, mixX);
                 half4 bottom = mix(uColorBL, uColorBR, mixX);
                 half4 color = mix(top, bottom, mixY);
-                float noise = random(fragCoord) * 0.02;
-                color.rgb += noise;
+                // Colors are premultiplied: grain must follow coverage and never push rgb past
+                // alpha, otherwise transparent regions would add light to what lies beneath.
+                half grain = half(random(fragCoord) * 0.02) * color.a;
+                color.rgb = min(color.rgb + grain, color.aaa);
                 return color;
             }
             """);
